The black-gold allies always line up on the world axes: the 3x3 grid's rows and columns follow north/south and east/west no matter where the caster is looking. Cast facing east and the "front" corner ends up to the side, and the empty cell lands somewhere arbitrary. The formation should turn with the caster, with the first row furthest forward and columns running from the caster's left to right.

In onCast the eight mobs are placed by two nested loops over rows r and columns c. Each position comes from base.m_82520_((c - 1) * 3, 0, (r - 1) * 3), so the column offset always goes into world X and the row offset into world Z. The caster's yaw, caster.m_146908_(), is used only as the rotation passed to m_7678_. The result is that every summon faces the caster's direction while the grid itself stays fixed to the compass. Facing south (yaw 0), row 0 sits at z - 3, which is behind the centre relative to the caster. Facing west, the rows run sideways. The array comment promises a meaningful order, with the Marshal in the first corner and the Mauler in the centre, but "first" means nothing useful while the grid ignores facing.

The fix is to rotate the two offsets by the caster's yaw before adding them to base. Minecraft yaw gives a forward vector of (-sin yaw, cos yaw) in the XZ plane. The caster's right-hand vector is (-cos yaw, -sin yaw). A check at yaw 90, facing -X, gives right = (0, -1), which is north and correct. I compute both vectors once before the loops. Each cell then uses a lateral offset side = (c - 1) * 3 and a depth offset depth = (1 - r) * 3, so row 0 is the front row. I considered adding another 3x3 table of precomputed offsets, or snapping to the target's own orientation. A yaw rotation needs only Math and the yaw getter the loop already calls, and the grid then agrees with the facing the mobs are already given.

Here are two examples. At yaw 0, with r = 0 and c = 2, the present lines give (3, 0, -3) from base. The new lines give side 3 and depth 3, so x = -1·3 + (-0)·3 = -3 and z = 0·3 + 1·3 = 3. That is (-3, 0, 3): front-right from a south-facing caster's point of view. At yaw 90, the same cell gives x = 0·3 + (-1)·3 = -3 and z = -1·3 + 0·3 = -3, which is front-right for a caster facing west. The old code still put it at (3, 0, -3).

Some things do not change. The centre cell has side and depth both zero, so the Mauler still stands exactly on base. The idx < summons.length guard still leaves r = 2, c = 2 empty, which is now the back-right cell. Spacing stays at 3 blocks and Y is untouched. Tiny floating residues from sin and cos, such as -0.0, do not matter for positioning. Both the targeted base and the fallback base are rotated in the same way. The comments need updates: the array comment should say front-left corner, and the offset example has to match the new values. The spell registration passes nothing that changes, so the registry line still constructs the spell as before.

A test should cast at yaw 0 and at yaw 90 and check the index 0 position. At yaw 0 it should be base + (3, 0, 3), from side -3 giving x = +3 and depth 3 giving z = +3. At yaw 90 it should be base + (-3, 0, 3). The Mauler should still sit at base in both cases.

@@ -163,8 +163,9 @@
             if (!recasts.hasRecastForSpell(this)) {
                 SummonedEntitiesCastData data = new SummonedEntitiesCastData();
 
-                // The array order fixes the grid slots: index 0 (Marshal) takes the first corner,
-                // and index 4 (Mauler) takes the centre cell at base itself.
+                // The array order fixes the grid slots: index 0 (Marshal) takes the front-left
+                // corner as seen by the caster, and index 4 (Mauler) takes the centre cell at base
+                // itself.
                 Mob[] summons = new Mob[]{
                         new SummonedBlackGoldMarshal(level, caster, spellLevel),
                         new SummonedBlackGoldBruiser (level, caster, spellLevel),
@@ -183,15 +184,23 @@
                 if (base == null) base = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(3));
 
                 // 3x3 网格排布，间距 3 格
+                // The grid turns with the caster: rows run along the look direction with row 0
+                // furthest forward, and columns run from the caster's left to right.
+                double yawRad = Math.toRadians(caster.m_146908_());
+                double fwdX = -Math.sin(yawRad), fwdZ = Math.cos(yawRad);
+                double rightX = -Math.cos(yawRad), rightZ = -Math.sin(yawRad);
                 int idx = 0;
                 for (int r = 0; r < 3; r++) {
                     // The idx < summons.length check stops the fill after eight mobs, so the ninth
-                    // cell (r = 2, c = 2) stays empty instead of reading past the end of the
-                    // array.
+                    // cell (r = 2, c = 2, back-right) stays empty instead of reading past the end
+                    // of the array.
                     for (int c = 0; c < 3 && idx < summons.length; c++, idx++) {
-                        // The offsets (c - 1) * 3 and (r - 1) * 3 take the values -3, 0 or 3; for
-                        // example, r = 0 and c = 2 gives (3, 0, -3) from base.
-                        Vec3 p = base.m_82520_((c - 1) * 3, 0, (r - 1) * 3);
+                        // side = (c - 1) * 3 and depth = (1 - r) * 3 take the values -3, 0 or 3
+                        // along the caster's right and forward axes; for example, at yaw 0,
+                        // r = 0 and c = 2 gives (-3, 0, 3) from base.
+                        double side = (c - 1) * 3;
+                        double depth = (1 - r) * 3;
+                        Vec3 p = base.m_82520_(rightX * side + fwdX * depth, 0, rightZ * side + fwdZ * depth);
                         Mob s = summons[idx];
                         // 设置学派 ID
                         ((ISummonSchoolCarrier) s).setSummonSchoolId(getSchoolType().getId().m_135815_());
